The release info that comes back from the version endpoint only offers raw getters. Every caller has to compare build numbers itself and unbox the two build numbers to do it. Both build numbers are deliberately nullable, so a response that omits `MinRequiredBuild` or `LatestBuild` makes those comparisons throw instead of meaning "no requirement".

The model should answer the release questions itself: is there a store link, must the installed build update, and is there a newer build the user has not skipped. Missing values should give a safe answer. Serialization, parceling and the existing getters must not change.

Today the class is a plain carrier. Gson fills nine fields from capitalized JSON keys. The Parcelable half writes and reads them in a fixed order, and the only behaviour beyond that is getters and setters. The two build numbers are boxed `Integer`s, and the field comment says that is on purpose: an absent build number stays null instead of becoming 0.

That choice is only half finished. The nullability is preserved faithfully through JSON and through the Parcel, but nothing here helps anyone deal with it. From what I know of the program, the update checker compares the installed build against `getMinRequiredBuild().intValue()` and `getLatestBuild().intValue()`, and it tests the store link with a null-and-empty check. So the very null the field comment promises becomes a `NullPointerException` the moment a response lacks one of those keys.

The missing piece is that the model cannot answer the questions it exists to answer. A release record knows its minimum build, its latest build and its store link. Deciding whether an installed build is below the minimum, or behind the latest, is a judgement about that record. So I want three query methods on the class.

`hasAppStoreUrl()` is true only for a non-null, non-empty `appStoreUrl`. `isUpdateRequired(int currentBuild)` is true only when `minRequiredBuild` is present and `currentBuild` is strictly below it. `isUpdateAvailable(int currentBuild, int ignoredBuild)` is true only when `latestBuild` is present, `currentBuild` is strictly below it, and `ignoredBuild` is also strictly below it.

The strict comparisons mirror how the existing caller compares, so moving a caller onto these methods would not shift any boundary. A build equal to the minimum is not forced to update, and a build equal to the latest is not offered one.

I considered the other fix the code suggests: have the getters return 0 for a missing build. That would quietly undo the documented reason for boxing. It would also change what `getMinRequiredBuild()` and `getLatestBuild()` return to existing callers, which I must not do. Someone may rely on seeing null to tell "absent" from "zero".

I also considered one combined method returning some state value. That would mean adding a new type for three yes-or-no questions, and the ignored-build rule really belongs only to the "available" question. Three small boolean methods are easier to read at the call site.

Passing the ignored build in as a parameter keeps this class free of any storage concern. The remembered skip lives elsewhere, probably in preferences, and the model should not reach for it.

Because these are methods and not fields, neither side of the class's contract moves. Gson binds fields, not methods, so the JSON mapping is untouched. `writeToParcel` and the `Parcel` constructor still handle exactly the same nine fields in the same order, so the Parcel wire format, which the comments rightly call fragile, is unaffected.

No caller is forced to change. Every existing getter keeps its signature and its return value, including the null. I only need to extend two comments so they stay true: the class header gains a sentence about the update questions, and the boxed-Integer comment gains a sentence on how the checks read a null build.

Two examples make the behaviour concrete. First, take a response with `MinRequiredBuild` absent and an installed build of 10. Today, `getMinRequiredBuild()` returns null and a caller that calls `intValue()` on it throws. With the new method, `isUpdateRequired(10)` returns false, because there is no minimum to be below. With `MinRequiredBuild` 12 and installed build 10, it returns true.

Second, take `LatestBuild` 15, an installed build of 12 and an ignored build of 15. `isUpdateAvailable(12, 15)` is false because the user already skipped 15. With an ignored build of 14 it is true. With `LatestBuild` absent it is false whatever is passed.

For the store link, an empty string and null both make `hasAppStoreUrl()` false, and any other string makes it true.

The null checks come first in each expression, so the unboxing in the comparison only happens once the value is known to be present. I use `intValue()` explicitly, as the caller does, to keep the unboxing visible in the code. The methods read the fields rather than the getters, so a subclass could not make them throw by overriding a getter, although nothing suggests one exists.

A test should pin down each boundary and each null. That means null minimum, equal build, one below the minimum, null latest, an ignored build equal to latest, an ignored build one below latest, and empty versus null store link. It should also run one parcel round trip with both builds null, to confirm the helpers still answer false after unparceling.

@@ -4,6 +4,9 @@
  * @SerializedName. The Parcelable side writes all nine fields in a fixed order, and the Parcel
  * constructor reads them back in that same order. Android rebuilds instances through CREATOR,
  * which calls that constructor for single objects and newArray for arrays.
+ * It also answers the update questions a caller asks of a release: whether an app store link is
+ * present, whether the installed build is below the minimum, and whether a newer build exists that
+ * the user has not chosen to skip. Missing values never make those answers throw.
  */
 package com.ef.parents.api.model;
 
@@ -24,7 +27,8 @@
     private String latestVersion;
     /**
      * Boxed Integer, so an absent build number stays null instead of becoming 0; the same holds
-     * for minRequiredBuild.
+     * for minRequiredBuild. The update checks below read a null build as "no such requirement"
+     * rather than unboxing it.
      */
     @SerializedName("LatestBuild")
     private Integer latestBuild;
@@ -57,6 +61,13 @@
         this.appStoreUrl = appStoreUrl;
     }
 
+    /**
+     * Returns true when there is a non-empty app store link to send the user to.
+     */
+    public boolean hasAppStoreUrl() {
+        return appStoreUrl != null && !appStoreUrl.isEmpty();
+    }
+
 
     public String getBundleId() {
         return bundleId;
@@ -82,6 +93,21 @@
         this.latestBuild = latestBuild;
     }
 
+    /**
+     * Returns true when a latest build is known, the installed build is below it, and the user
+     * has not already skipped that build. A missing latest build means no update is offered.
+     *
+     * @param currentBuild the build number of the installed app
+     * @param ignoredBuild the build number the user last chose to skip
+     */
+    public boolean isUpdateAvailable(int currentBuild, int ignoredBuild) {
+        if (latestBuild == null) {
+            return false;
+        }
+        int latest = latestBuild.intValue();
+        return currentBuild < latest && ignoredBuild < latest;
+    }
+
 
     public void setLatestVersion(String latestVersion) {
         this.latestVersion = latestVersion;
@@ -95,6 +121,16 @@
 
     public void setMinRequiredBuild(Integer minRequiredBuild) {
         this.minRequiredBuild = minRequiredBuild;
+    }
+
+    /**
+     * Returns true when a minimum build is known and the installed build is below it. A missing
+     * minimum means no update is forced.
+     *
+     * @param currentBuild the build number of the installed app
+     */
+    public boolean isUpdateRequired(int currentBuild) {
+        return minRequiredBuild != null && currentBuild < minRequiredBuild.intValue();
     }
 
 
